The transfer-out tests only ever confirm the "是否取消调出" dialog. Nothing checks that answering it with the negative button really leaves the application in place. A decline that still cancels, or that cancels on the server while the row keeps showing 申请中, would go unnoticed. I want a case that declines first and confirms afterwards, and checks both the row and the server's status each time.

The confirmation for cancelling a transfer-out is an AlertDialog. The tests find it through ShadowDialog.getLatestDialog, check its title through the support library's alertTitle id, and press one of its buttons. As far as I know, the existing flow only ever presses DialogInterface.BUTTON_POSITIVE. The other half of the dialog's contract is untested: declining must neither send the cancel nor change the row. That half matters because the dialog is the only thing between a stray tap on the cancel control and losing an application that another shop may already be answering.

I will add a helper that taps the cancel control of the row holding a goods name and "申请中". It then checks the dialog title and presses whichever button it is given. One helper serves both the decline and the later confirm, and the title check comes along for free. I considered pulling the whole apply flow into a helper too, so the first test could share it. That would rework a test that is not about this need, so the new test repeats the few apply lines inline instead.

The new test needs goods it can apply for from a known starting state. "运动短裤" fits. The list-every-page test probably taps its apply button but never completes an apply, because no shop is ticked there. The new test also ends by cancelling, so 运动短裤 is back on the apply button whichever order JUnit runs the two tests in. The test ticks only "哈哈购·西单店" and applies. It closes the popup once the server has answered and hands the transfer-out screen result code 101, because nothing routes results between the built activities. After that the row is an applying one.

Here are the two values the test pins down. After declining, the row still holds "运动短裤", "申请中" and "取消调出", and the server's exchange_status read through rows("/hhg/exchange/recall") is "1". Under a broken decline that status would already read "0". After confirming, the row shows "申请调出" again and the status is "0". That is the same outcome the existing cancel path expects, so confirming after a decline must still work.

One edge to keep in mind: right after a decline, row() finds the unchanged applying row at once, so the row check alone proves little. The server read is what catches a decline that cancels anyway. Both checks stay because either one failing means something different. The helper goes next to tap among the helpers. It uses only types the file already imports: RecyclerView, AlertDialog and ShadowDialog.

@@ -156,6 +156,28 @@
         row(goods, "纯棉圆领T恤", "申请调出");
         // Cancelling sets the server's status back to 0 and the row offers the apply button again.
         assertEquals("0", s(find(rows("/hhg/exchange/recall"), "纯棉圆领T恤"), "exchange_status"));
+    }
+
+    @Test
+    public void transferOutCancelDeclinedKeepsTheApplicationUntilConfirmed() throws Exception {
+        ExchangeCallOutActivity out = Robolectric.setupActivity(ExchangeCallOutActivity.class);
+        RecyclerView goods = out.findViewById(R.id.call_in_rv);
+        tap(goods, R.id.item_exchange_good_btn, "运动短裤", "申请调出");
+        Intent pick = shadowOf(out).getNextStartedActivityForResult().intent;
+        SelectCallOutShopActivity select = Robolectric.buildActivity(SelectCallOutShopActivity.class, pick).setup().get();
+        tap(select.findViewById(R.id.select_shop_rv), R.id.item_selectshop_select, "哈哈购·西单店");
+        click(select.findViewById(R.id.select_shop_apply));
+        StubServer.await(() -> popup() != null && popup().isShowing());
+        click(popup().getContentView().findViewById(R.id.dialog_callout_close));
+        shadowOf(out).receiveResult(pick, 101, null);
+        // Declining the confirmation must leave both the row and the server's status as they were.
+        cancelOut(goods, "运动短裤", DialogInterface.BUTTON_NEGATIVE);
+        row(goods, "运动短裤", "申请中", "取消调出");
+        assertEquals("1", s(find(rows("/hhg/exchange/recall"), "运动短裤"), "exchange_status"));
+        // Confirming afterwards still cancels, and the row offers the apply button again.
+        cancelOut(goods, "运动短裤", DialogInterface.BUTTON_POSITIVE);
+        row(goods, "运动短裤", "申请调出");
+        assertEquals("0", s(find(rows("/hhg/exchange/recall"), "运动短裤"), "exchange_status"));
     }
 
     @Test
@@ -651,6 +673,14 @@
         click(row(rv, texts).findViewById(id));
     }
 
+    /** Taps the cancel of the applying row with this goods name and answers the confirmation with this button. */
+    static void cancelOut(RecyclerView goods, String name, int button) {
+        tap(goods, R.id.item_exchange_good_cancle, name, "申请中");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否取消调出", text(confirm.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
+        click(confirm.getButton(button));
+    }
+
     /** Scrolls the list from its top to its end, checking each shown row, until it holds all its rows. */
     static void scrollThrough(RecyclerView rv, int total, Consumer<View> check) {
         // Jumps to the top first, so every row is checked from the start.
